The option snapshot for the migrate advisor spells out every option by hand. Each of the thirteen options has its own condition and store statement, naming the same id three times, so a slip in one of them would file a value under the wrong id without any complaint. Nothing states in one place which options are lists, strings or booleans. The object also keeps the parsed command for its whole life, although only construction needs it. Make the set of options and their kinds easy to read and extend, with no difference for callers.

The constructor takes a ParsedCommand and fills three maps: one of string lists, one of strings, one of booleans. It does this with thirteen nearly identical statements. Each asks optionHasNonNullValue about an id, then puts the result of a typed helper for that id into one of the maps. The id therefore stands three times in every statement, as the thing tested, as the key and as the thing read.

That repetition is the weakness. All the ids share the type Id, so the compiler accepts a statement that tests SCHEMAS, stores under EXCLUDESCHEMAS and reads SCHEMAS again. Today's statements are consistent, I have checked each one, but the next option will be written by copying a block and changing three names. If one is missed, the value lands under another key or is never stored, and nothing fails at that point.

The kind of an option is also only implied. To learn that MAXRELEVANTOBJECTS is held as text, I have to notice that its block uses the string map and the string helper, or read the comment above the two limits. That choice matters to callers, because each typed getter looks only in its own map. CpatExecutor reads the two limits through getOptionInteger and FULL through getOptionBoolean, so an option in the wrong map would look as if the user had never given it.

I want the ids to be data and the copying to be code that exists once. Three constant lists, STRING_LIST_OPTIONS, STRING_OPTIONS and BOOLEAN_OPTIONS, say which ids are snapshotted and of which kind. A single generic copyOptions walks a list, reads each value and stores it. Adding an option then means naming it once in the right list, and the tested id cannot differ from the stored one because both are the same loop variable.

I considered a single table that maps each id to a kind, with a switch inside the loop. It would put everything in one structure, but it needs a new type for the kind and unchecked casts to get the value into the right map. Three lists match the three maps that already exist, and the type parameter of copyOptions ties the reader to the map it fills. I also considered one map of Object with casts in the getters. That would alter what a getter does when asked about an option of another kind, which I do not want.

The typed read deserves care. At present getOptionValueString asks the command for a String and returns it as one, so a value of some other class fails with a ClassCastException while the object is being constructed. If copyOptions called getOptionValue with its own type parameter, erasure would let the wrong object slip into the map and the failure would surface much later, in whichever caller reads it. So I pass a reader for each kind, a lambda that asks for List<String>, String or Boolean explicitly. The cast stays at the read, during construction. For the list kind it still checks only that the value is a List, as now.

The absence rule has to survive exactly. Today optionHasNonNullValue returns false both for a null value and when the lookup throws IllegalArgumentException, and in either case nothing is put. In copyOptions the read sits inside a try that catches the same exception, and the put happens only for a non-null value. The try is inside the loop, not around it, so one rejected id does not stop the ids after it. A ClassCastException is not an IllegalArgumentException, so it still escapes as it does now.

There is one small difference in how the command is used. A present option is now looked up once, where the current code looks it up once for the null test and again for the value. That only matters if getOptionValue has side effects or gives different answers on successive calls, which is probably not so for a parsed result. A single read is also the more honest snapshot, since the value that was tested is the value that is stored.

Take a command that gives MAXTEXTDATAROWS as the text 500 and nothing for OUTDIR. Under the present lines the probe for MAXTEXTDATAROWS returns "500", the test is true, a second lookup returns "500" again and the string map holds it under that id. The probe for OUTDIR gives null, or is rejected, and no key appears. Under the new lines the loop over STRING_OPTIONS reads "500" once and stores it under the same id, then reads null for OUTDIR, or catches the rejection, and stores nothing. getOptionString returns "500" and null respectively in both versions.

For a boolean, suppose VERBOSE is present as true while FULL is rejected with IllegalArgumentException. Now, the FULL test is false, SQLTEXT is tried next and VERBOSE ends up as true in the boolean map. With the loop, the exception for FULL is caught in its own pass, SQLTEXT and VERBOSE follow, and the map again holds true for VERBOSE and no key for FULL. The comment in the constructor about what an absent option means to the getters remains accurate, so it can stay.

With the readers built in the constructor from its own parameter, the _parsedCommand field has no remaining purpose. Its comment says that only the private helpers read it and that only the constructor calls them. Dropping it means the snapshot no longer holds the command, and whatever that refers to, for as long as the object lives. It also makes the claim that callers work from copied values structural: no method can go back to the command by accident. The three getOptionValue helpers, optionHasNonNullValue and the untyped getOption go with it, all of them private.

The lists are static, so the ids are resolved when the class initialises and no longer on each construction. List.of rejects null elements, which is fine as long as every Symbol constant is set by then. The only way I can see that failing is if MigrateAdvisorOptions depended on this class during its own initialisation, which is unlikely but cheap to check. The lists are immutable and private, so no caller can alter the set. I keep the ids in the order in which they are read today, kind by kind.

No caller has to change. MigrateAdvisorCommand still constructs the object from a parsed command, and CpatExecutor, CpatModel and CpatPreprocessor use only the public getters and setters, whose signatures stay the same. The maps remain mutable HashMaps, which the preprocessor's overrides need. The only new import is Function from the standard library, and Map is already imported for the target parameter.

A test should pin down the mapping, because that is what a table can get wrong. It should supply all thirteen options with distinct values and check that each comes back from the getter of its kind, with the two limits read as integers. A second case should make the command reject an id in the middle of each list and check that the ids after it are still copied. A third should supply a non-string value for a string option and expect the ClassCastException from the constructor, so that nobody later simplifies the readers into an unchecked generic call.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import oracle.dbtools.commands.MigrateAdvisorOptions;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Id;
@@ -19,10 +20,21 @@
 public class CpatOptionValues {
 
     /**
-     * Source of raw values, read only by the private helpers, and those helpers are called only
-     * from the constructor.
+     * The ids to snapshot, one list per kind. An id belongs in exactly one list, and that list
+     * decides which map receives its value.
      */
-    private ParsedCommand _parsedCommand;
+    private static final List<Id> STRING_LIST_OPTIONS = List.of(
+        MigrateAdvisorOptions.Symbol.MIGRATIONMETHOD, MigrateAdvisorOptions.Symbol.REPORTFORMAT,
+        MigrateAdvisorOptions.Symbol.SCHEMAS, MigrateAdvisorOptions.Symbol.EXCLUDESCHEMAS );
+    // The two limits are stored as text; getOptionInteger parses them when read.
+    private static final List<Id> STRING_OPTIONS = List.of(
+        MigrateAdvisorOptions.Symbol.TARGETTYPE, MigrateAdvisorOptions.Symbol.ANALYSISPROPS,
+        MigrateAdvisorOptions.Symbol.MAXRELEVANTOBJECTS, MigrateAdvisorOptions.Symbol.MAXTEXTDATAROWS,
+        MigrateAdvisorOptions.Symbol.OUTDIR, MigrateAdvisorOptions.Symbol.OUTFILEPREFIX );
+    private static final List<Id> BOOLEAN_OPTIONS = List.of(
+        MigrateAdvisorOptions.Symbol.FULL, MigrateAdvisorOptions.Symbol.SQLTEXT,
+        MigrateAdvisorOptions.Symbol.VERBOSE );
+
     /**
      * Each typed getter looks only in its own map, so an option stored as a string is invisible to
      * getOptionStringList or getOptionBoolean.
@@ -32,54 +44,12 @@
     private HashMap<Id, Boolean> _commandOptionsBoolean = new HashMap<Id, Boolean>(Map.of());
 
     public CpatOptionValues( ParsedCommand parsedCommand ) {
-        _parsedCommand = parsedCommand;
-
         // An option is copied only when it is present with a non-null value. An absent option
         // leaves no key, which the getters report as null for lists, strings and integers, and as
         // false for booleans.
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.MIGRATIONMETHOD ) )
-            _commandOptionsStringList.put( MigrateAdvisorOptions.Symbol.MIGRATIONMETHOD, getOptionValueStringList( MigrateAdvisorOptions.Symbol.MIGRATIONMETHOD ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.REPORTFORMAT ) )
-            _commandOptionsStringList.put( MigrateAdvisorOptions.Symbol.REPORTFORMAT, getOptionValueStringList( MigrateAdvisorOptions.Symbol.REPORTFORMAT ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.SCHEMAS ) )
-            _commandOptionsStringList.put( MigrateAdvisorOptions.Symbol.SCHEMAS, getOptionValueStringList( MigrateAdvisorOptions.Symbol.SCHEMAS ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.EXCLUDESCHEMAS ) )
-            _commandOptionsStringList.put( MigrateAdvisorOptions.Symbol.EXCLUDESCHEMAS, getOptionValueStringList( MigrateAdvisorOptions.Symbol.EXCLUDESCHEMAS ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.TARGETTYPE ) )
-            _commandOptionsString.put( MigrateAdvisorOptions.Symbol.TARGETTYPE, getOptionValueString( MigrateAdvisorOptions.Symbol.TARGETTYPE ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.ANALYSISPROPS ) )
-            _commandOptionsString.put( MigrateAdvisorOptions.Symbol.ANALYSISPROPS, getOptionValueString( MigrateAdvisorOptions.Symbol.ANALYSISPROPS ) );
-
-        // The two limits are stored as text; getOptionInteger parses them when read.
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.MAXRELEVANTOBJECTS ) )
-            _commandOptionsString.put( MigrateAdvisorOptions.Symbol.MAXRELEVANTOBJECTS, getOptionValueString( MigrateAdvisorOptions.Symbol.MAXRELEVANTOBJECTS ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.MAXTEXTDATAROWS ) ) 
-            _commandOptionsString.put( MigrateAdvisorOptions.Symbol.MAXTEXTDATAROWS, getOptionValueString( MigrateAdvisorOptions.Symbol.MAXTEXTDATAROWS ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.OUTDIR ) )
-            _commandOptionsString.put( MigrateAdvisorOptions.Symbol.OUTDIR, getOptionValueString( MigrateAdvisorOptions.Symbol.OUTDIR ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.OUTFILEPREFIX ) )
-            _commandOptionsString.put( MigrateAdvisorOptions.Symbol.OUTFILEPREFIX, getOptionValueString( MigrateAdvisorOptions.Symbol.OUTFILEPREFIX ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.FULL ) ) 
-            _commandOptionsBoolean.put( MigrateAdvisorOptions.Symbol.FULL, getOptionValueBoolean( MigrateAdvisorOptions.Symbol.FULL ));
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.SQLTEXT ) )
-            _commandOptionsBoolean.put( MigrateAdvisorOptions.Symbol.SQLTEXT, getOptionValueBoolean( MigrateAdvisorOptions.Symbol.SQLTEXT ) );
-
-        if ( optionHasNonNullValue( MigrateAdvisorOptions.Symbol.VERBOSE ) )
-            _commandOptionsBoolean.put( MigrateAdvisorOptions.Symbol.VERBOSE, getOptionValueBoolean( MigrateAdvisorOptions.Symbol.VERBOSE ) );
-    }
-
-    private List<String> getOptionValueStringList( Id optionId ) {
-        return _parsedCommand.<List<String>>getOptionValue( optionId );
+        copyOptions( STRING_LIST_OPTIONS, optionId -> parsedCommand.<List<String>>getOptionValue( optionId ), _commandOptionsStringList );
+        copyOptions( STRING_OPTIONS, optionId -> parsedCommand.<String>getOptionValue( optionId ), _commandOptionsString );
+        copyOptions( BOOLEAN_OPTIONS, optionId -> parsedCommand.<Boolean>getOptionValue( optionId ), _commandOptionsBoolean );
     }
 
     /**
@@ -95,31 +65,21 @@
 
 
     /**
+     * Stores each listed option that has a non-null value. The reader asks for the concrete type,
+     * so a value of the wrong kind fails here and not in a later getter.
      * An id the parsed command rejects with IllegalArgumentException counts as absent rather than
      * aborting construction.
      */
-    private boolean optionHasNonNullValue( Id optionId ) {
-
-        try {
-            if ( getOption( optionId ) != null )
-                return true;
-            else
-                return false;
-        } catch ( IllegalArgumentException e ) {
-            return false;
+    private static <T> void copyOptions( List<Id> optionIds, Function<Id, T> reader, Map<Id, T> target ) {
+        for ( Id optionId : optionIds ) {
+            try {
+                T value = reader.apply( optionId );
+                if ( value != null )
+                    target.put( optionId, value );
+            } catch ( IllegalArgumentException e ) {
+                // Absent: leave no key and go on with the next id.
+            }
         }
-    }
-
-    /**
-     * Generic lookup used only for the null test, so its result type never matters.
-     */
-    private <T> T getOption( Id optionId ) {
-        return _parsedCommand.<T>getOptionValue( optionId );
-    }
-
-
-    private String getOptionValueString( Id optionId ) {
-        return _parsedCommand.<String>getOptionValue( optionId );
     }
 
     public String getOptionString( Id optionId ) {
@@ -150,10 +110,6 @@
         _commandOptionsString.put( optionId, value.toString() );
     }
 
-    private Boolean getOptionValueBoolean( Id optionId ) {
-        return _parsedCommand.<Boolean>getOptionValue( optionId );
-    }
-
     /**
      * Never returns null: a missing or null entry reads as false, so setting an option to null
      * behaves like not setting it.
